When compressing or uncompressing a file fails halfway, the output path is left holding a truncated or empty file, and any good file that was there before is already lost. The source can also be deleted before the output is closed. Callers of the `gzip` and `unGzip` file methods should get a complete output or none: on failure an earlier output keeps its content, no fragment remains and the source stays. Results and signatures stay as they are. It is acceptable that the output's directory must allow new files, and that an existing output which is not a regular file is refused.

Both file operations have the same shape today. `gzip(Path)` opens the source, opens the final `gzipPath` with `Files.newOutputStream`, runs `doCompress` and deletes the source. `doUnGzip` does the same with `entryPath` and `doUncompress`, deleting only when `ifDeleteSrc` is true. In both cases the caller's real destination is the working area.

That is the cause of the trouble. `Files.newOutputStream` without options creates the file or truncates an existing one, and it does so before a single byte is converted. Anything that goes wrong afterwards, such as a read error, a full disk, damaged input or an exceeded limit from the option, arrives too late: the old content is gone and a fragment sits under the final name. Neither method has a catch or a cleanup step, so the fragment stays.

Take unzipping `report.txt.gz` into `/out`, where the input is really plain text and `/out/report.txt` already holds 40 good bytes. Under the present lines `entryPath` is `/out/report.txt`, opening it cuts it to 0 bytes, and then `doUncompress` presumably throws because the input has no gzip header. The caller gets an exception and an empty `report.txt`. With the new lines the same exception arrives, but `/out/report.txt` still holds its 40 bytes.

Compression behaves the same way. For `/data/app.log` with an older `/data/app.log.gz` of 300 bytes, a read failure in the middle leaves a broken `app.log.gz` today. The source survives, but the older archive does not, and a later job that merely looks for the `.gz` name would take the fragment for a finished file. Afterwards the 300 bytes are still there and nothing else is left behind.

The order of deletion is a second, smaller weakness. `Files.delete` runs inside the try body, so it comes before the automatic close of the streams declared in the header. If that final close of `out` reports an error while unzipping, the source is already gone. I want deletion to be the very last step, after the output is closed and in place.

The simplest remedy is to keep writing to the final path and delete it in a catch block. I reject it because it only removes the fragment and cannot bring back the earlier content. Checking the input beforehand does not help either, since a full disk or a read error only shows up while copying. So I write to a separate file and give it the final name once it is complete.

Since the two methods differ only in the conversion step, I put the sequence in one private method, `transferFile`, and pass the conversion in as a small functional interface that may throw `IOException`. `gzip` passes `doCompress` as a method reference, and `doUnGzip` passes a lambda that carries `option`. Two copies of this sequence would be easy to get out of step, and neither conversion method needs to change.

The temporary file has to be in the destination directory, because a rename is only cheap and dependable within one file system. I name it with a random UUID plus `.tmp` and open it with `CREATE_NEW`, so parallel calls do not share a working file. I leave the target's name out of it so that a long but valid file name does not grow past the limit. I avoid `Files.createTempFile` because on POSIX systems it creates files only the owner can read, whereas a plain `newOutputStream` follows the process defaults as the output does now.

Replacing a file is not quite the same as rewriting it, so existing targets need care. If the target is a link to a regular file, I resolve it with `toRealPath` first, so the linked file gets the new content and the link survives. POSIX permissions of an existing target are copied to the new file before the move. A target that is not writable is still refused with `AccessDeniedException`, which a rename alone would not guarantee. A directory at that path must be refused explicitly too, because a replacing move could otherwise swallow an empty one.

A missing output directory deserves its own check. Without it the failure would name the random temporary path, which tells the caller nothing. `resolveTarget` therefore throws `NoSuchFileException` with the intended target path. The returned value is also unaffected: `gzip` still returns `gzipPath` and `doUnGzip` still returns `entryPath`, not the resolved link.

For the final step I ask for an atomic move and fall back to a replacing move when the file system says it cannot do that. On any `IOException`, `RuntimeException` or `Error` the temporary file is deleted and the original exception is rethrown. If the cleanup itself fails, that failure is attached as suppressed, so it never hides the real cause. A failure to delete the source at the very end still surfaces as an exception with the finished output in place, as it does today.

Some costs remain and I accept them. The directory must permit new files even when the target already exists, and old and new content take up space together for a while. Ownership and hard links of a replaced file are not preserved, a dangling link at the target is replaced rather than followed, and a device behind a link is now refused. A process killed outright can leave a `.tmp` file, but not a fragment under the final name.

Callers that work in memory should notice nothing. An existing test round-trips a byte array through `compress` and `uncompress`, and neither of those goes through the file sequence. The public file methods keep their signatures, so the rest is documentation: their `@throws` lines can now say what a failed call leaves behind, and the `ifDeleteSrc` text can say when the deletion happens.

Tests should pin down the failure side first. A `.gz` file with plain text content, unzipped over an existing output, must throw, leave that output byte for byte as it was, keep the source and leave no extra entry in the directory. The same case without an earlier output must leave no output at all. On the success side I would check a round trip through `gzip` and `unGzip`, replacement of an existing output, the source being kept when `ifDeleteSrc` is false, and the `NoSuchFileException` for a missing target directory naming the intended file.

@@ -10,11 +10,19 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.Base64;
 import java.util.Objects;
+import java.util.UUID;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -22,12 +30,18 @@
 
 /**
  * gzip compress utils.
+ * <p>
+ * The methods that work on files write the result to a temporary file next to the output file and
+ * rename it when it is complete. A failed conversion leaves no partial output file behind and
+ * keeps the content of an output file that existed before.
  */
 public final class GZipUtils {
 
     private static final String SOURCE_PATH_TIP = "Source file path must not be null.";
 
     private static final String GZIP_SUFFIX = ".gz";
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static final int GZIP_BYTE_LEN = 1024;
 
@@ -70,7 +84,7 @@
      *
      * @param filePath input file path
      * @return gzip file path
-     * @throws IOException IOException
+     * @throws IOException if the file can't be compressed, no partial gzip file is left then
      */
     public static Path gzip(String filePath) throws IOException {
         Objects.requireNonNull(filePath, SOURCE_PATH_TIP);
@@ -83,18 +97,14 @@
      *
      * @param filePath input file path
      * @return gzip file path
-     * @throws IOException IOException
+     * @throws IOException if the file can't be compressed, no partial gzip file is left then
      */
     public static Path gzip(Path filePath) throws IOException {
         Objects.requireNonNull(filePath, SOURCE_PATH_TIP);
         File sourceFile = filePath.toFile();
         checkFile(sourceFile);
         Path gzipPath = Paths.get(sourceFile.toString() + GZIP_SUFFIX);
-        try (InputStream in = Files.newInputStream(sourceFile.toPath());
-            OutputStream out = Files.newOutputStream(gzipPath)) {
-            doCompress(in, out);
-            Files.delete(sourceFile.toPath());
-        }
+        transferFile(sourceFile.toPath(), gzipPath, true, GZipUtils::doCompress);
         return gzipPath;
     }
 
@@ -155,7 +165,7 @@
      *
      * @param filePath input file path
      * @return unzip file path
-     * @throws IOException IOException
+     * @throws IOException if the file can't be uncompressed, no partial output file is left then
      */
     public static Path unGzip(String filePath) throws IOException {
         Objects.requireNonNull(filePath, SOURCE_PATH_TIP);
@@ -168,7 +178,7 @@
      *
      * @param filePath input file path
      * @return uncompressed file path
-     * @throws IOException IOException
+     * @throws IOException if the file can't be uncompressed, no partial output file is left then
      */
     public static Path unGzip(Path filePath) throws IOException {
         return doUnGzip(filePath, null, true, UnzipOption.builder().build());
@@ -180,7 +190,7 @@
      * @param filePath input file path
      * @param option unzip option
      * @return uncompressed file path
-     * @throws IOException IOException
+     * @throws IOException if the file can't be uncompressed, no partial output file is left then
      */
     public static Path unGzip(Path filePath, UnzipOption option) throws IOException {
         return doUnGzip(filePath, null, true, option);
@@ -192,10 +202,11 @@
      * @param filePath input file path
      * @param targetPath output unzip file path
      * @param ifDeleteSrc indicate that when the decompression is successful, whether the source
-     *     file is deleted. if true, delete source file; if false, keep sourcefile;
+     *     file is deleted. if true, delete source file once the output file is complete and in
+     *     place; if false, keep source file;
      * @param option unzip option
      * @return uncompressed file path
-     * @throws IOException IOException
+     * @throws IOException if the file can't be uncompressed, no partial output file is left then
      */
     public static Path unGzip(Path filePath, Path targetPath, boolean ifDeleteSrc,
         UnzipOption option) throws IOException {
@@ -242,14 +253,117 @@
             entryPath = Paths.get(targetPath + File.separator + gzipFile.getName()
                 .replace(GZIP_SUFFIX, ""));
         }
-        try (InputStream in = Files.newInputStream(gzipFile.toPath());
-            OutputStream out = Files.newOutputStream(entryPath)) {
-            doUncompress(in, out, option);
-            if (ifDeleteSrc) {
-                Files.delete(gzipFile.toPath());
-            }
-        }
+        transferFile(gzipFile.toPath(), entryPath, ifDeleteSrc,
+            (in, out) -> doUncompress(in, out, option));
         return entryPath;
+    }
+
+    /**
+     * convert the source file into the target file. The target only changes when the conversion
+     * is complete, and the source is deleted after that.
+     *
+     * @param source source file path
+     * @param target target file path
+     * @param ifDeleteSrc whether the source file is deleted after success
+     * @param transfer conversion from the source stream to the target stream
+     * @throws IOException IOException
+     */
+    private static void transferFile(Path source, Path target, boolean ifDeleteSrc,
+        StreamTransfer transfer) throws IOException {
+        Path realTarget = resolveTarget(target);
+        Path tempPath = realTarget.resolveSibling(UUID.randomUUID() + TEMP_SUFFIX);
+        try {
+            try (InputStream in = Files.newInputStream(source);
+                OutputStream out = Files.newOutputStream(tempPath,
+                    StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE)) {
+                transfer.transfer(in, out);
+            }
+            publish(tempPath, realTarget);
+        } catch (IOException | RuntimeException | Error ex) {
+            discard(tempPath, ex);
+            throw ex;
+        }
+        if (ifDeleteSrc) {
+            Files.delete(source);
+        }
+    }
+
+    /**
+     * check that the target can be written and follow links, so that a linked file is replaced
+     * instead of the link itself.
+     *
+     * @param target target file path
+     * @return path of the file to be replaced or created
+     * @throws IOException if the target can't be written
+     */
+    private static Path resolveTarget(Path target) throws IOException {
+        if (!Files.exists(target)) {
+            Path parent = target.toAbsolutePath().getParent();
+            if (parent != null && Files.notExists(parent)) {
+                throw new NoSuchFileException(target.toString());
+            }
+            return target;
+        }
+        if (!Files.isRegularFile(target)) {
+            throw new FileSystemException(target.toString(), null, "Not a regular file.");
+        }
+        if (!Files.isWritable(target)) {
+            throw new AccessDeniedException(target.toString());
+        }
+        return target.toRealPath();
+    }
+
+    /**
+     * give the complete temporary file its final name.
+     *
+     * @param tempPath complete temporary file path
+     * @param target target file path
+     * @throws IOException IOException
+     */
+    private static void publish(Path tempPath, Path target) throws IOException {
+        if (Files.exists(target)) {
+            copyPermissions(target, tempPath);
+        }
+        try {
+            Files.move(tempPath, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(tempPath, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void copyPermissions(Path from, Path to) throws IOException {
+        PosixFileAttributeView fromView = Files.getFileAttributeView(from,
+            PosixFileAttributeView.class);
+        PosixFileAttributeView toView = Files.getFileAttributeView(to,
+            PosixFileAttributeView.class);
+        // the view is null where the file system has no posix permissions
+        if (fromView != null && toView != null) {
+            toView.setPermissions(fromView.readAttributes().permissions());
+        }
+    }
+
+    private static void discard(Path tempPath, Throwable cause) {
+        try {
+            Files.deleteIfExists(tempPath);
+        } catch (IOException ex) {
+            // the failed conversion is what the caller has to see
+            cause.addSuppressed(ex);
+        }
+    }
+
+    /**
+     * conversion of one stream into another.
+     */
+    @FunctionalInterface
+    private interface StreamTransfer {
+        /**
+         * read all data from the input stream and write the converted data to the output stream.
+         *
+         * @param in input stream
+         * @param out output stream
+         * @throws IOException IOException
+         */
+        void transfer(InputStream in, OutputStream out) throws IOException;
     }
 
     private static void checkFile(File file) throws FileNotFoundException {
